The usage-course grid screen hard-codes its seven pictures as seven separate view fields. Each slot is then spelled out again in the view lookups, again in the image-loading calls and again in the cleanup. Adding, removing or reordering a picture means touching all four spots in lockstep, and a slip leaves a view unloaded or showing the wrong drawable. The screen should be driven by one ordered list that pairs each slot's view with the drawable it shows. Every slot should get exactly what it gets today, including the first two slots sharing the same picture.

Right now the fragment keeps seven private `ImageView` fields, `imageOne` through `imageSeven`. In `initViews` each one is assigned from its own `findViewById` call. A second block of seven `SystemTools.displayImage` calls then feeds each field a "drawable://" URI built from a specific `R.drawable` id. `releaseRes` nulls the seven fields one by one before calling `super.releaseRes()`. The mapping from slot to picture lives only in which field name sits next to which drawable id on a given line. The set of slots is repeated in four places: the field declarations, the lookups, the display calls and the release.

That repetition is the real weakness. Nothing ties the `iv_img_*` ids to the `tes_content_*` drawables except the field name they share across two separate blocks. A maintainer who adds an eighth picture has to declare a field, add a lookup, add a display call and remember the null-out. Forgetting the last step leaks a view reference. Pairing the wrong field with the wrong drawable compiles fine and just shows the wrong picture.

I want one static table, a two-dimensional `int` array with one row per slot in display order. Each row holds the view id and the drawable id shown there. The seven fields collapse into a single `ImageView` array sized from that table. `initViews` then loops over the table to look up views and loops again to display them. `releaseRes` drops the one array reference. I considered two parallel arrays, one of view ids and one of drawable ids. But two arrays can drift in length or order, which is the same pairing hazard moved elsewhere. A single row per slot keeps each view id and its drawable together.

I keep the lookups and the display calls as two separate loops rather than interleaving them. That keeps the present order, where all seven views are found before any `displayImage` call runs. Each display still builds its own options object from `SystemTools.createImageOptionsNoDiskCache()`, exactly as each of the seven calls does today, so the existing comment about that stays true. The URI is still the "drawable://" prefix concatenated with the integer drawable id.

The field comment has to be rewritten. It currently speaks of "these seven fields". After the change there is one array, and it is still set in `initViews` and cleared in `releaseRes`: null before the first call and null after the second. The remark that the first two slots both show tes_content_18 moves to the table comment, since the table is now where that fact lives. The comment above `releaseRes` still holds, because it still drops the fragment's references to its views before deferring to the base class.

Nothing outside the fragment depends on the removed fields. They are private, and callers only construct the fragment with its no-argument constructor before handing it to their host, so that keeps working. `getLayoutRes` and `loadData` are untouched. The `R.id` and `R.drawable` values used in the static table are the same constants the code references today.

Take the third slot as an example. Today `imageThree` is found through `R.id.iv_img_three` and given "drawable://" plus `R.drawable.tes_content_19`. With the table, row index 2 holds `R.id.iv_img_three` and `R.drawable.tes_content_19`. The view lands in index 2 of the array and receives the identical URI. Slots one and two still both resolve to "drawable://" plus `R.drawable.tes_content_18`, on `iv_img_one` and `iv_img_two` respectively.

A test should inflate the fragment and check that each of the seven views has had a display request with the URI its row names. It should also check that the first two slots request the same URI and that the requests are issued in table order. After `releaseRes` runs, the fragment should hold no view references. A small unit check that every row of the table has exactly two entries would guard against a malformed row being added later.

@@ -10,16 +10,24 @@
 public final class ImageGridFragment extends BaseFragment{
 
 	/**
-	 * Each of these seven fields is set in initViews and cleared in releaseRes, so it is null
+	 * One row per grid slot, in display order: the view id and the drawable shown in it.
+	 * The first two slots both show tes_content_18.
+	 */
+	private static final int[][] SLOTS = {
+		{ R.id.iv_img_one, R.drawable.tes_content_18 },
+		{ R.id.iv_img_two, R.drawable.tes_content_18 },
+		{ R.id.iv_img_three, R.drawable.tes_content_19 },
+		{ R.id.iv_img_four, R.drawable.tes_content_20 },
+		{ R.id.iv_img_five, R.drawable.tes_content_01 },
+		{ R.id.iv_img_six, R.drawable.tes_content_02 },
+		{ R.id.iv_img_seven, R.drawable.tes_content_21 },
+	};
+
+	/**
+	 * One view per row of SLOTS. Set in initViews and cleared in releaseRes, so it is null
 	 * before the first call and after the second.
 	 */
-	private  ImageView imageOne;
-	private  ImageView imageTwo;
-	private  ImageView imageThree;
-	private  ImageView imageFour;
-	private  ImageView imageFive;
-	private  ImageView imageSix;
-	private  ImageView imageSeven;
+	private  ImageView[] images;
 
 	@Override
 	protected int getLayoutRes() {
@@ -28,24 +36,16 @@
 
 	@Override
 	protected void initViews(View contentView) {
-		imageOne = (ImageView) contentView.findViewById(R.id.iv_img_one);
-		imageTwo = (ImageView) contentView.findViewById(R.id.iv_img_two);
-		imageThree = (ImageView) contentView.findViewById(R.id.iv_img_three);
-		imageFour = (ImageView) contentView.findViewById(R.id.iv_img_four);
-		imageFive = (ImageView) contentView.findViewById(R.id.iv_img_five);
-		imageSix = (ImageView) contentView.findViewById(R.id.iv_img_six);
-		imageSeven= (ImageView) contentView.findViewById(R.id.iv_img_seven);
+		images = new ImageView[SLOTS.length];
+		for (int i = 0; i < SLOTS.length; i++) {
+			images[i] = (ImageView) contentView.findViewById(SLOTS[i][0]);
+		}
 
-		// The URI is the scheme prefix followed by the integer resource id; the first two slots
-		// both show tes_content_18. Each call builds its own options object from
-		// createImageOptionsNoDiskCache.
-		SystemTools.displayImage("drawable://"+R.drawable.tes_content_18, imageOne, SystemTools.createImageOptionsNoDiskCache());
-		SystemTools.displayImage("drawable://"+R.drawable.tes_content_18, imageTwo, SystemTools.createImageOptionsNoDiskCache());
-		SystemTools.displayImage("drawable://"+R.drawable.tes_content_19, imageThree, SystemTools.createImageOptionsNoDiskCache());
-		SystemTools.displayImage("drawable://"+R.drawable.tes_content_20, imageFour, SystemTools.createImageOptionsNoDiskCache());
-		SystemTools.displayImage("drawable://"+R.drawable.tes_content_01, imageFive, SystemTools.createImageOptionsNoDiskCache());
-		SystemTools.displayImage("drawable://"+R.drawable.tes_content_02, imageSix, SystemTools.createImageOptionsNoDiskCache());
-		SystemTools.displayImage("drawable://"+R.drawable.tes_content_21, imageSeven, SystemTools.createImageOptionsNoDiskCache());
+		// The URI is the scheme prefix followed by the integer resource id. Each call builds
+		// its own options object from createImageOptionsNoDiskCache.
+		for (int i = 0; i < SLOTS.length; i++) {
+			SystemTools.displayImage("drawable://"+SLOTS[i][1], images[i], SystemTools.createImageOptionsNoDiskCache());
+		}
 	}
 
 	@Override
@@ -55,13 +55,7 @@
 	protected void releaseRes() {
 		// Drops this fragment's references to the views before the base class runs its own
 		// release.
-		imageOne = null;
-		imageTwo = null;
-		imageThree = null;
-		imageFour = null;
-		imageFive = null;
-		imageSix = null;
-		imageSeven = null;
+		images = null;
 		super.releaseRes();
 	}
 
